Planning a care measure breaks when the selected measure is not in the catalog now loaded, for example after the resident changes. Building or reading the form then throws, although the person planning could simply pick again. A complex measure that lists a sub-measure the catalog lacks fails the same way, and sub-measures ticked for one complex measure can be reported under another.

An unknown selection should count as no selection. Unknown sub-measures should not be offered, and only sub-measures belonging to the chosen measure should be reported as selected. Known measures should behave as before.

The selected measure id lives in a `MutableStateFlow` that starts at null and holds whatever id was picked last. Nothing about that flow ties the id to a particular catalog. The option map, on the other hand, is passed into the form config as a parameter, so the id and the map can come from different moments. The present comment in the config code admits this: it says that the id must come from the same catalog, but nothing there enforces it.

When the two disagree, `measureOptions.getValue(it)` throws `NoSuchElementException`. Suppose the stored id is "c7" and the current map only contains "m1" and "m2". Today the config is never built, because the lookup fails before `mapOf` is reached. As this config is probably built inside the state flow, the exception likely ends that flow as well, which is a heavy price for a selection that is merely out of date.

The read-back path has the same weakness. `fromFormInstance` wraps the text of the measure slot into a `MeasureId` and then calls `measureOptions::getValue` on it. With "c7" in the slot and only "m1" and "m2" in the map, it throws too. Making only the config tolerant would therefore move the failure from one step to the next, so both sides need the same rule.

Sub-measures add a third case. For a Complex measure, the slot options and the `Details.Complex` value each call `measureOptions.getValue` for every sub-measure id. If the measure lists "s1" and "s9" and the map has no "s9", selecting the measure is enough to throw, even though "s1" could be planned without trouble.

The last problem is quieter. The selected sub-measure ids are taken from the slot as they are, and are never compared with the sub-measures of the measure being read. If the slot still holds "s1" and "s2" from an earlier Complex measure, and the measure now read offers "s2" and "s3", the form reports "s1" and "s2" as selected while its own sub-measure map has the keys "s2" and "s3". A consumer that looks up "s1" in that map finds nothing.

All of these are the same question, namely what a measure id means in the current catalog, so I want one answer in one place. I add a private `resolveMeasure` that takes the option map and a nullable id. It returns null for a null or unknown id, and otherwise a `ResolvedMeasure` with the id, the measure and its known sub-measures. The config and `fromFormInstance` both call it, so what is offered and what is read back cannot drift apart.

The smaller alternative is to replace each `getValue` with an indexing lookup on the spot. That would stop the exceptions, but the rule for sub-measures would then be written twice, once for the slot and once for the details, and a later change to one could miss the other. Another option is to clear the stored id whenever the catalog changes. I prefer not to, because a catalog that is only briefly empty would then wipe a valid choice, whereas ignoring the id lets it count again as soon as its measure is back.

With the new lines, "c7" against a map of "m1" and "m2" gives a null `resolvedMeasure` in the config. `selectedMeasure` is then null and `subMeasures` is an empty map, so the `when` does not reach its Complex branch and no sub-measure slot is put in. In `fromFormInstance` the same input gives a null `selectedMeasure` and a null `selectedMeasureId`, which is what a cleared slot produces today. Validation probably treats it as a missing measure, which is the right message for the person planning.

I take `selectedMeasureId` in `fromFormInstance` from the resolved measure and not from the raw slot text. Otherwise the form could carry an id without a matching measure. It also matters for the group lookup that follows, whose comment says that `first` throws when no group contains the id. An id that the option map does not know no longer gets that far. The demand that the catalog and the option map come from the same catalog still stands, so that comment remains true.

For the measure that lists "s1" and "s9", the resolved sub-measures contain only "s1". The slot offers "s1" and has it selected by default, and the details list the same entry. Leaving out "s9" does mean that the plan has fewer steps than the measure names, but without a catalog entry there is no name to show for it. When every id is known, options, labels and their order are the same as today, since the map is built in the order in which the measure lists its sub-measures. The one small difference is that an id listed twice appears once in the default selection.

For the leftover selection, the slot ids pass through a filter against `subMeasures`. With "s1" and "s2" in the slot and a measure offering "s2" and "s3", the result is just "s2". I do not select "s3" on the reader's behalf, because the reader cannot tell a stale slot from a deliberate choice. An absent slot still gives an empty selection.

I keep the rule that a sub-measure must be a Standard measure. A Complex measure inside another one is a wrongly built catalog, not an out-of-date selection, and the comment there states that such a type stops with an error. For that reason `ResolvedMeasure` holds sub-measures as the general `CatalogMeasure` type and leaves the type check where the details are built.

Nothing changes for callers at the type level. `fromFormInstance` keeps its name and receiver, and both new declarations are private to the class. `SeniorCareFormAI` constructs the logic and passes its state around, and neither of those is affected. What still has to be checked is how the form engine treats a slot value that is no longer among the options, since the old id may stay in the measure slot until somebody picks again.

Tests should pin down the disagreements. One reads a form whose measure slot holds an unknown id and expects null for the measure id, name, group and details. One emits a state with a stored id and an empty catalog and expects a config without the sub-measure slot. One uses a Complex measure with a missing sub-measure and compares the offered options with the details read back. A last one reads "s1" and "s2" against a measure offering "s2" and "s3" and expects only "s2", next to a plain case where every id is known.

@@ -92,7 +92,9 @@
 
     /**
      * Null until a measure is picked in the form; state() flat-maps over it, so changing it
-     * rebuilds the form config with or without the subMeasures slot.
+     * rebuilds the form config with or without the subMeasures slot. The id can outlive the
+     * catalog it was picked from, for example when the resident changes, so it is always resolved
+     * against the current catalog before use.
      */
     private val selectedMeasureId = MutableStateFlow<CoreMeasureCatalog.MeasureId?>(null)
 
@@ -125,10 +127,14 @@
         now: LocalDateTime,
     ): Map<de.daldaro.core.shared.forms.FormId, InternalFormConfig.Form> {
         val tz = TimeZone.currentSystemDefault()
-        // getValue throws NoSuchElementException if the selected id is not in the current catalog
-        // map, so the id must come from the same catalog passed in.
-        val selectedMeasure =
-            selectedMeasureId?.let { measureOptions.getValue(it) }
+        // The id may stem from an earlier catalog; one that the current map lacks counts as no
+        // selection.
+        val resolvedMeasure = resolveMeasure(
+            measureOptions = measureOptions,
+            measureId = selectedMeasureId,
+        )
+        val selectedMeasure = resolvedMeasure?.measure
+        val subMeasures = resolvedMeasure?.subMeasures.orEmpty()
 
         return mapOf(
             FormId.newPlannedMeasure to InternalFormConfig.Form(
@@ -246,18 +252,16 @@
                     when (selectedMeasure) {
                         is CoreMeasureCatalog.CatalogMeasure.Standard -> Unit
                         is CoreMeasureCatalog.CatalogMeasure.Complex -> {
-                            // Every sub-measure id must exist in measureOptions or getValue
-                            // throws; all sub-measures start selected.
+                            // Only sub-measures found in the current catalog are offered, and all
+                            // of those start selected.
                             put(
                                 SlotId.subMeasures,
                                 InternalFormConfig.Form.Slot(
                                     prompt = prompts.subMeasures,
                                     fillingStrategy = NoopFillingStrategy,
                                     config = InternalFormConfig.Form.Slot.Config.MultiDictionary(
-                                        options = selectedMeasure.subMeasureIds.associate {
-                                            it.value to measureOptions.getValue(it).name
-                                        },
-                                        defaultValue = Value.MultiDictionary(selectedMeasure.subMeasureIds.map { it.value }),
+                                        options = subMeasures.mapValues { (_, measure) -> measure.name },
+                                        defaultValue = Value.MultiDictionary(subMeasures.keys.toList()),
                                     ),
                                 ),
                             )
@@ -480,25 +484,67 @@
     )
 
     /**
-     * Holds the conversion from a matched form instance into the domain form.
+     * A measure id resolved against one catalog. subMeasures is keyed by raw id string in the order
+     * the measure lists them; it is empty for a Standard measure and leaves out sub-measures that
+     * the catalog does not contain.
+     */
+    private class ResolvedMeasure(
+        val id: CoreMeasureCatalog.MeasureId,
+        val measure: CoreMeasureCatalog.CatalogMeasure,
+        val subMeasures: Map<String, CoreMeasureCatalog.CatalogMeasure>,
+    )
+
+    /**
+     * Holds the conversion from a matched form instance into the domain form, and the measure
+     * lookup it shares with the form config.
      */
     companion object {
         /**
+         * Looks the id up in the given options; null when there is no id or the options lack it.
+         * getFormConfig and fromFormInstance both use it, so the sub-measures offered in the form
+         * are the same ones that are read back.
+         */
+        private fun resolveMeasure(
+            measureOptions: Map<CoreMeasureCatalog.MeasureId, CoreMeasureCatalog.CatalogMeasure>,
+            measureId: CoreMeasureCatalog.MeasureId?,
+        ): ResolvedMeasure? {
+            val measure = measureId?.let { measureOptions[it] } ?: return null
+
+            return ResolvedMeasure(
+                id = measure.id,
+                measure = measure,
+                subMeasures = when (measure) {
+                    is CoreMeasureCatalog.CatalogMeasure.Standard -> emptyMap()
+                    is CoreMeasureCatalog.CatalogMeasure.Complex ->
+                        measure.subMeasureIds
+                            .mapNotNull { id -> measureOptions[id]?.let { id.value to it } }
+                            .toMap()
+                },
+            )
+        }
+
+        /**
          * Adds a factory to NewPlannedMeasureForm's companion that resolves slot values against
-         * the given catalog and option map.
+         * the given catalog and option map. A measure id missing from the option map yields a form
+         * without a selected measure.
          */
         fun NewPlannedMeasureForm.Companion.fromFormInstance(
             formInstance: FormState.Match,
             measurePlan: CoreMeasureCatalog,
             measureOptions: Map<CoreMeasureCatalog.MeasureId, CoreMeasureCatalog.CatalogMeasure>,
         ): NewPlannedMeasureForm {
-            val selectedMeasureId = formInstance.slots
-                .getSingleDictionaryOrNull(SlotId.measure)
-                ?.let(CoreMeasureCatalog::MeasureId)
-
-            // getValue throws when the slot holds an id that is not in the option map.
-            val selectedMeasure = selectedMeasureId
-                ?.let(measureOptions::getValue)
+            val resolvedMeasure = resolveMeasure(
+                measureOptions = measureOptions,
+                measureId = formInstance.slots
+                    .getSingleDictionaryOrNull(SlotId.measure)
+                    ?.let(CoreMeasureCatalog::MeasureId),
+            )
+
+            // The id is taken from the resolved measure, not from the slot, so an unknown id
+            // leaves id, group, name and details null together.
+            val selectedMeasureId = resolvedMeasure?.id
+            val selectedMeasure = resolvedMeasure?.measure
+            val subMeasures = resolvedMeasure?.subMeasures.orEmpty()
 
             // first throws NoSuchElementException if no group contains the selected id, so the
             // catalog and option map must come from the same catalog.
@@ -541,12 +587,15 @@
                             selectedSubMeasureIds = formInstance.slots
                                 .takeIf { it.containsKey(SlotId.subMeasures) }
                                 ?.getMultiDictionary(SlotId.subMeasures)
-                                .orEmpty(),
-                            subMeasures = selectedMeasure.subMeasureIds
-                                .associate {
+                                .orEmpty()
+                                // The slot can still hold ids picked for another Complex measure;
+                                // only those that belong to this one count as selected.
+                                .filter { it in subMeasures },
+                            subMeasures = subMeasures
+                                .mapValues { (_, measure) ->
                                     // Sub-measures must themselves be Standard measures; any other
                                     // type stops with an error naming the found measure.
-                                    it.value to when (val measure = measureOptions.getValue(it)) {
+                                    when (measure) {
                                         is CoreMeasureCatalog.CatalogMeasure.Standard -> NewPlannedMeasureForm.Details.Complex.SubMeasure(
                                             name = measure.name,
                                             approximateMeasureDuration = measure.approximateMeasureDuration.toDouble(),
